The channel list adapter pushes selection and playing-state changes to rows by searching every holder it has ever created for a matching title. Holders that RecyclerView has detached or pooled keep their old text, so an update can land on an invisible holder while the on-screen row for that channel stays unchanged. Selecting a channel whose row is off screen does nothing at all. State changes should reach exactly the rows currently on screen. Rows that come back into view should show the current highlight and playing state. The selection should move even when the target row is not visible.

Today the adapter keeps one list, mItemHolders, and fills it in onCreateViewHolder. It never removes anything except in recycle. Every state push uses that list. getHolderByChannelName walks it in creation order and returns the first holder whose TextView text equals the requested title. updatePlayState, updateSelectedState, highlightAllItem and updateAllItemStyle all use either that lookup or a walk over the same list.

The weakness is that mItemHolders mixes rows on screen with holders RecyclerView has set aside. A holder scrolled out of view and parked in the cache or the recycled pool keeps whatever text it last showed. Because the scan follows creation order, an early holder that once showed "Sports" and now sits in the pool is found before the holder that shows "Sports" on screen.

A concrete case follows from this. Row 2 "Sports" is first bound into the first holder, say H1. The user scrolls down and back, and row 2 is bound again into another holder, H7, while a different channel is playing. H1 still carries the text "Sports". Now updatePlayState("Sports") runs. Under the present lines the scan hits H1 first, lights H1 and records it in mLastPlayingItem. H7, the row the user sees, keeps no indicator. Under the new lines only attached holders are examined. H1 is not attached, so H7 is matched and lit.

The fix I want is to track which holders are attached and to aim every push at that set. RecyclerView already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I add a second list, mAttachedHolders, kept in step by those three callbacks. getHolderByChannelName, updatePlayState, highlightAllItem and updateAllItemStyle walk that list instead. I keep mItemHolders with its present meaning, all holders ever created, because recycle uses it to stop every plist animation the adapter may have started. A holder sitting in the cache still owns a PlistAnimationView, and recycle should not miss it.

Narrowing the scan has a cost the present code avoids by brute force. Today highlightAllItem(false) reaches pooled holders too, so a holder rebound later does not carry a stale mIsHighlighted flag. Once only attached holders are touched, a holder that was away during a highlight change would come back wrong. So the list-wide highlight has to live on the adapter. A new mListHighlighted flag is written by highlightAllItem. onBindViewHolder copies it into the holder, next to the position and the playing flag, which it already resets. Per-row highlight changes made by updateSelectedState still go straight to the target holder as before.

Binding alone is not enough, and this is the subtle part. RecyclerView can reattach a holder from its cache without calling onBindViewHolder when the position is still valid. Such a holder would miss any highlight or playing change made while it was away. So onViewAttachedToWindow both adds the holder to the attached list and calls a new holder method that re-reads mListHighlighted and the playing name, then restyles. The double restyle on a normal bind followed by attach costs little: updatePlayingAnimation already skips reloading frames when mCurrentAnimationResource matches.

With the attached list in place, updatePlayState no longer needs mLastPlayingItem. That field was a second source of truth and could go stale once its holder was rebound to another row. updatePlayState now stores the name first, as it does today. Then it walks the attached holders and calls onPlayStateChanged with whether each holder's shown title matches. A holder bound to another row is therefore cleared even though it was the last one lit. onViewRecycled also switches the playing flag off, which stops the animation of a holder going into the pool. The next bind sets the flag correctly.

The playing comparison now goes through one helper used by bind, attach and updatePlayState. It treats an empty or null playing name as matching nothing, which mirrors the TextUtils.isEmpty guard the old lookup had. It uses TextUtils.equals so a CharSequence from getText compares by content. One narrow difference: a row whose title is the empty string no longer counts as playing when the playing name is also empty. Today's bind would have lit it while updatePlayState never could. I accept unifying on the updatePlayState behaviour.

updateSelectedState has a gap of its own. When no holder shows the title, it does nothing at all, so selecting an off-screen channel leaves mLastSelectedPosition where it was. In the new lines, a true state with no holder found falls back to getPositionByChannelName. If that gives an index, the selection moves there and every attached row is restyled. I only take that path for a non-empty name, so the existing linear scan is never asked about a null name. A false state with no holder still does nothing, which matches setSelected: clearing never moves the selection.

Here is what that means for the activity. It calls updateSelectedState(preChannelTitle, false, …), then updateSelectedState(curChannelTitle, true, …), then setCurrentFocusPos with the position of the current title. Suppose the previous row is at index 1 and on screen, and the current row is at index 9 and off screen. Today the first call restyles row 1 with the selection unchanged. The second finds nothing. setCurrentFocusPos then sets 9 without restyling, so row 1 keeps its orange text and bar. With the new lines, the second call sets 9 and restyles row 1 to plain 60% white. The following setCurrentFocusPos(9) writes the same value. getCurrentFocusPos returns 9 either way, so no caller sees a different number.

recycle clears and nulls the new list alongside the old one. RecyclerView may still deliver detach or recycle callbacks after the activity calls recycle, so the three new callbacks check the attached list for null before touching it. That is the same style highlightAllItem and updateAllItemStyle already use for mItemHolders.

Several comments become false and need mending: the header paragraph about pushing state by scanning every created holder, the mItemHolders field doc, the mPlayingChannelName doc, the updatePlayState doc, the updateSelectedState doc and the holder class doc. So does the updateStyle note saying a stale selection look is fixed when highlightAllItem(false) "restyles each row". It now restyles each attached row, and holders off screen are corrected when they are bound or reattached.

Tests should pin down a few things. First, a pooled holder with a matching stale title is never lit by updatePlayState, and the attached one is. Second, a holder reattached from the cache after highlightAllItem(true) comes back highlighted. Third, a holder rebound after the playing name changed shows the right indicator. Fourth, updateSelectedState with an off-screen title and true moves getCurrentFocusPos, while false leaves it alone. Finally, recycle followed by a detach callback does not throw.

@@ -3,9 +3,12 @@
  * kinds of state on each row: a single selected row, a highlight applied to every row while the
  * list holds focus, and a playing indicator drawn by a plist animation. The selected index lives
  * in the adapter and is shared by all holders, which compare it with their own bound position.
- * Every created holder is kept in mItemHolders, so state changes can be pushed to visible rows by
- * matching their displayed title, without rebinding. Focus on a row moves the selection, then a
- * posted task re-highlights all rows once focus has settled.
+ * Holders currently attached to the list are tracked through the attach, detach and recycle
+ * callbacks, so state changes can be pushed to visible rows by matching their displayed title,
+ * without rebinding. The list highlight and the playing name live on the adapter and are applied
+ * again whenever a holder is bound or reattached, so rows that were off screen during a change come
+ * back with the current look. Focus on a row moves the selection, then a posted task re-highlights
+ * all rows once focus has settled.
  */
 package com.tencent.qqlivetv.model.news.adapter;
 
@@ -35,20 +38,25 @@
     private List<BXBKChannelInfo> mChanelInfos;
     /**
      * Every holder made by onCreateViewHolder, in creation order; entries are removed only by
-     * recycle, so title lookups scan all holders created so far, including ones RecyclerView has
-     * not attached.
+     * recycle, which walks it to stop every animation the adapter may have started.
      */
     private List<ViewHolder> mItemHolders;
+    /**
+     * Holders currently attached to the list, kept in step by onViewAttachedToWindow,
+     * onViewDetachedFromWindow and onViewRecycled. Title lookups and restyles only walk these, so a
+     * cached or pooled holder that still shows an old title is never mistaken for a visible row.
+     */
+    private List<ViewHolder> mAttachedHolders;
     private Context mContext = null;
     private OnRecyclerViewListener mOnRecyclerViewListener;
     /**
-     * Holder most recently marked as playing, kept so its indicator can be switched off when the
-     * playing channel changes.
-     */
-    private ViewHolder mLastPlayingItem;
-    /**
-     * Title of the playing channel; onBindViewHolder compares against it so a reused holder gains
-     * or loses the indicator to match its new row.
+     * Whether the list as a whole is highlighted (it holds focus). Kept on the adapter so that a
+     * holder bound or reattached later takes the same look as the rows already on screen.
+     */
+    private boolean mListHighlighted = false;
+    /**
+     * Title of the playing channel; onBindViewHolder and onViewAttachedToWindow compare against it
+     * so a reused or reattached holder gains or loses the indicator to match its row.
      */
     private String mPlayingChannelName;
     /**
@@ -61,6 +69,7 @@
         mContext = context;
         mChanelInfos = chanelInfos;
         mItemHolders = new LinkedList<>();
+        mAttachedHolders = new LinkedList<>();
     }
 
     @Override
@@ -72,14 +81,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String channelTitle = mChanelInfos.get(position).getChannelTitle();
         holder.mChannelName.setText(channelTitle);
-        // Holders are reused across rows, so the position and playing flag must be reset on every
-        // bind or a recycled holder would keep the previous row's state.
+        // Holders are reused across rows, so the position, playing flag and list highlight must be
+        // reset on every bind or a recycled holder would keep the previous row's state.
         holder.mPosition = position;
-        holder.mShowPlaying = channelTitle != null && channelTitle.equals(mPlayingChannelName);
-        if (holder.mShowPlaying) {
-            mLastPlayingItem = holder;
-        }
+        holder.mShowPlaying = isPlayingTitle(channelTitle);
+        holder.mIsHighlighted = mListHighlighted;
         holder.updateStyle();
+    }
+
+    /**
+     * A holder may come back from RecyclerView's cache without a fresh bind, so it re-reads the
+     * list highlight and the playing name here before it is shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mAttachedHolders != null && !mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        holder.syncWithAdapterState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mAttachedHolders != null) {
+            mAttachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * A holder going into the pool stops its playing animation; the next bind decides again
+     * whether it shows one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mAttachedHolders != null) {
+            mAttachedHolders.remove(holder);
+        }
+        holder.onPlayStateChanged(false);
+    }
+
+    /**
+     * A null or empty playing name matches no row.
+     */
+    private boolean isPlayingTitle(CharSequence title) {
+        return !TextUtils.isEmpty(mPlayingChannelName) && TextUtils.equals(mPlayingChannelName, title);
     }
 
     /**
@@ -120,19 +168,16 @@
     }
 
     /**
-     * The previous holder is cleared unless it already shows this title; the name is stored first
-     * so that, if no holder currently shows it, a later bind still lights the right row.
+     * The name is stored first so that a later bind or reattach lights the right row; then every
+     * attached holder is switched on or off by comparing its shown title, so a row that was playing
+     * before is cleared even if its holder has since moved to another row.
      */
     public void updatePlayState(String channelName) {
         mPlayingChannelName = channelName;
-        if (mLastPlayingItem != null && !mLastPlayingItem.mChannelName.getText().equals(channelName)) {
-            mLastPlayingItem.onPlayStateChanged(false);
-        }
-
-        ViewHolder holder = getHolderByChannelName(channelName);
-        if (holder != null) {
-            holder.onPlayStateChanged(true);
-            mLastPlayingItem = holder;
+        if (mAttachedHolders != null) {
+            for (ViewHolder holder : mAttachedHolders) {
+                holder.onPlayStateChanged(isPlayingTitle(holder.mChannelName.getText()));
+            }
         }
     }
 
@@ -152,9 +197,11 @@
     }
 
     /**
-     * Highlight changes only when listHighLighted is set. All rows are restyled afterwards because
-     * moving the selection also changes the look of the row that was selected before, which
-     * setSelected does not touch.
+     * Highlight changes only when listHighLighted is set. All attached rows are restyled afterwards
+     * because moving the selection also changes the look of the row that was selected before, which
+     * setSelected does not touch. When no attached row shows the title and state is true, the
+     * selection still moves to the first data index with that title; with state false and no row,
+     * nothing changes.
      */
     public void updateSelectedState(String channelName, boolean state, boolean listHighLighted) {
         ViewHolder target = getHolderByChannelName(channelName);
@@ -164,6 +211,12 @@
             }
             target.setSelected(state);
             updateAllItemStyle();
+        } else if (state && !TextUtils.isEmpty(channelName)) {
+            int position = getPositionByChannelName(channelName);
+            if (position > -1) {
+                mLastSelectedPosition = position;
+                updateAllItemStyle();
+            }
         }
     }
 
@@ -179,14 +232,15 @@
     }
 
     /**
-     * Matches on the text shown in each holder's TextView, not on the data list, and returns the
-     * first match; a null or empty name always gives null.
+     * Matches on the text shown in each attached holder's TextView, not on the data list, and
+     * returns the first match; a null or empty name, or a title shown by no attached row, gives
+     * null.
      */
     private ViewHolder getHolderByChannelName(String channelName) {
         ViewHolder target = null;
-        if (!TextUtils.isEmpty(channelName)) {
-            for (ViewHolder holder : mItemHolders) {
-                if (channelName.equals(holder.mChannelName.getText())) {
+        if (!TextUtils.isEmpty(channelName) && mAttachedHolders != null) {
+            for (ViewHolder holder : mAttachedHolders) {
+                if (TextUtils.equals(channelName, holder.mChannelName.getText())) {
                     target = holder;
                     break;
                 }
@@ -207,12 +261,13 @@
     }
 
     /**
-     * Only holders whose flag differs are changed, and each of those restyles itself through
-     * setHighLighted.
+     * Stores the list highlight for holders bound or reattached later, then changes only the
+     * attached holders whose flag differs; each of those restyles itself through setHighLighted.
      */
     private void highlightAllItem(boolean highlight) {
-        if (mItemHolders != null) {
-            for (ViewHolder holder : mItemHolders) {
+        mListHighlighted = highlight;
+        if (mAttachedHolders != null) {
+            for (ViewHolder holder : mAttachedHolders) {
                 if (holder.isHighlighted() != highlight) {
                     holder.setHighLighted(highlight);
                 }
@@ -221,17 +276,22 @@
     }
 
     private void updateAllItemStyle() {
-        if (mItemHolders != null) {
-            for (ViewHolder holder : mItemHolders) {
+        if (mAttachedHolders != null) {
+            for (ViewHolder holder : mAttachedHolders) {
                 holder.updateStyle();
             }
         }
     }
 
     /**
-     * Stops each holder's animation, then empties the holder list and sets it to null.
+     * Stops the animation of every holder ever created, then empties both holder lists and sets
+     * them to null.
      */
     public void recycle() {
+        if (mAttachedHolders != null) {
+            mAttachedHolders.clear();
+            mAttachedHolders = null;
+        }
         if (mItemHolders != null) {
             for (ViewHolder holder : mItemHolders) {
                 if (holder != null) {
@@ -247,7 +307,7 @@
 
     /**
      * Inner, non-static class, so each holder reads and writes the adapter's selection index,
-     * listener and highlight helper.
+     * listener and highlight helper, and reads the list highlight and playing name it must show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnHoverListener {
         /**
@@ -359,7 +419,8 @@
          * Background is orange only when highlighted and focused. Text is white when highlighted,
          * orange when selected, and 60% white otherwise. The bar shows only when selected and not
          * highlighted. While rows are highlighted the selected look is hidden, so a stale style on
-         * a former selection is corrected when highlightAllItem(false) restyles each row.
+         * a former selection is corrected when highlightAllItem(false) restyles each attached row;
+         * rows off screen at that moment are corrected when they are bound or reattached.
          */
         void updateStyle() {
             if (itemView != null) {
@@ -407,6 +468,17 @@
                 return;
             }
             mShowPlaying = state;
+            updateStyle();
+        }
+
+        /**
+         * Called when the holder is attached again, possibly from RecyclerView's cache without a
+         * fresh bind; takes the list highlight and the playing flag from the adapter so changes
+         * made while the row was off screen show up.
+         */
+        void syncWithAdapterState() {
+            mIsHighlighted = mListHighlighted;
+            mShowPlaying = isPlayingTitle(mChannelName.getText());
             updateStyle();
         }
 
